Any return to the foreground can open the app open ad, even when the user only left for a moment to copy text elsewhere. Returns within ten seconds of leaving should show no such ad. Longer absences and the first start should behave as today.

The foreground handler raises appOnResumeCount and then starts OnResumeActivity whenever its conditions hold: an activity has started, no splash or gallery mode, no interstitial, ads enabled, none showing and one preloaded. None of these looks at how long the app was away, and the class records nothing about leaving the foreground. A three-second hop to another app is therefore treated like a return an hour later. For a translator, where people probably switch back and forth to fetch text, that is the most irritating moment for a full-screen ad.

I need the moment of leaving, so I pair the existing ON_START handler with one for ON_STOP on the same observer. Stamping the time in the per-activity stop callback would be wrong, since moving between two screens also stops an activity. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The ten-second limit is a local value; taking it from remote config would need a new key on the server, which this need does not justify.

Suppose the app leaves at 50,000 ms and returns at 53,000 with an ad ready. At present OnResumeActivity opens; with the new check the difference is 3,000, below 10,000, so it does not. A return at 60,000 gives exactly 10,000, which is not below the limit, so the ad opens as it does now. On a process start there is no stamp yet, so the absence never counts as short and the other conditions decide alone.

The counter still rises on every foreground entry, including the ones now skipped, so whatever reads it gets the same numbers. A skipped return does not touch the preloaded ad, which can serve a later one. The process lifecycle reports ON_STOP slightly after the last activity stops, so the limit is approximate by that delay. Tests should pin a short absence, one of exactly ten seconds, and a start with no earlier stop.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +37,12 @@
     // Only checked for null in onMoveToForeground, and activities started while an app open ad is
     // showing are not recorded.
     private var currentActivity: Activity? = null
+
+    // Absences shorter than this many milliseconds do not lead to an app open ad.
+    private val minBackgroundMs = 10_000L
+
+    // SystemClock.elapsedRealtime() of the last move to background, null until the first one.
+    private var backgroundedAt: Long? = null
 
 
     override fun onCreate() {
@@ -134,14 +141,18 @@
         //Show the ad on Resume.
         AppOpenAdManager.appOnResumeCount += 1;
 
+        // A process start has no earlier move to background, so it never counts as short.
+        val isShortAbsence = backgroundedAt?.let { SystemClock.elapsedRealtime() - it < minBackgroundMs } ?: false
+
         // Every condition must hold: an activity has started, the app is not in splash or gallery
         // mode, no interstitial is in progress, app open ads are enabled remotely, none is showing
-        // yet, and one is preloaded. appOnResumeCount is raised before this check, so it also
-        // counts foreground entries that are skipped.
+        // yet, one is preloaded, and the absence was not short. appOnResumeCount is raised before
+        // this check, so it also counts foreground entries that are skipped.
         if (currentActivity != null && !Misc.isSplashScreen && !Misc.isFromGallery
             && !Ads.isShowingInt && Ads.objAdsData.isAppOpenAdEnabled
             && !AppOpenAdManager.isShowingAppOpen
             && AppOpenAdManager.appOpenAd != null
+            && !isShortAbsence
         ) {
             val nIntent = Intent(this, OnResumeActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
@@ -151,6 +162,14 @@
         }
     }
 
+    /**
+     * LifecycleObserver method that records when the app moves to background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Set for every created activity except FloatingTranslateActivity, and nothing in this
